When a prediction file parses to the end but the handler has marked it as failed, the listener is told there was an error but gets an empty message. This happens when a faultcode element comes without a faultstring, or when the SAX parser reports a recoverable error. Callers then see `fileParsed` with the error flag set, code 0 and a blank explanation, which makes such failures impossible to tell apart or show to the user. The listener should receive a message that describes what went wrong in these cases too. Error codes and the messages that are already produced must stay as they are.

Failure reaches the listener in two ways today. Either an element handler throws, in which case `parse` catches the exception and puts its text in `_errMsg`, or the handler only flips `mSuccess` to false and lets parsing finish. In the second case `parse` sets `_err = !mHandler.getSuccess()` and `_errorCode = 0`, but nothing is added to `_errMsg`. That field starts out empty, so `execute` calls `fileParsed(container, true, "", 0)`.

Two handler paths only flip the flag. `faultcodeEndAction` sets `mSuccess = false` and throws nothing; it relies on a later faultstring element to end the parse with a message. The `error(SAXParseException)` callback also sets the flag and returns without throwing, and the parser then keeps going. A document holding a faultcode and no faultstring, or one that draws only recoverable parser errors, therefore ends up as an error with no text. `fatalError` does the same, although there the parser probably throws right after the callback, so the catch block already supplies a message.

For example, take a file whose body holds `<faultcode>Server</faultcode>` and nothing else that fails. Right now the listener gets a non-null container, `_err` true, code 0 and an empty message. After the fix it gets the same container, flag and code, and the message is "faultcode: Server". A file that triggers one recoverable parser error now yields the `toString()` of that SAXParseException, which includes the line, column and description, in place of an empty string.

The fix is to have the handler record some text each time it marks failure without throwing, and to have `parse` pass that text on when it reads `getSuccess()`. The handler is already created fresh for every parse, so a `StringBuffer` field set up in its constructor keeps the text from leaking from one file into the next. That is the same lifetime `mStringAccumulator` has. A small private helper appends to it and joins several failures with "; ". A package-private getter sits next to `getSuccess()` and returns the collected text, which is an empty string when nothing was recorded.

I considered throwing from `faultcodeEndAction` and `error` instead, so that the existing catch block would build the message. That would change behaviour callers can notice. A faultcode followed by a faultstring currently ends with the faultstring text as the message, and throwing at the faultcode would replace it. A lone faultcode currently still hands the listener the parsed container, and a thrown exception would make `_retVal` stay null. Recording the text and leaving control flow as it is keeps both of those results the same.

For the faultcode text I trim the buffered text and put "faultcode: " in front of it, using the existing `NODE_FAULTCODE` constant. The prefix means an empty faultcode element still gives a message that is not blank and says where the failure came from. The trim only affects the message. The station fields keep storing their text untrimmed, so nothing is stored differently. For parser errors, `ex.toString()` matches how `parse` already builds its other non-trial messages with `e.toString()`.

In `error` and `fatalError` I record the text straight after `mSuccess = false` and before the `ignoreCallbacks()` check. That mirrors where the flag is set now. Once the parser is cancelled, `execute` does not call the listener anyway, so the extra text does no harm. Recording in `fatalError` only matters if a parser carries on past a fatal error. If the parser throws, the catch block appends the exception text as it does today, and whatever the handler recorded is ignored.

Things that must not change: when an exception escapes `parser.parse`, `parse` never reaches the `getSuccess()` check, so error code 2 with its message and the general catch keep producing exactly the same text. A faultcode followed by a faultstring still gives only the faultstring exception's text, because the thrown exception takes the catch path. A successful parse records nothing, and the success branch is unchanged. In `parse` the message is appended with `+=`, as elsewhere. `parse` only runs while `_err` is false, so `_errMsg` should be empty at that point, and in practice this sets the message.

The comments need updating. The javadoc on `faultcodeEndAction` says it only marks failure. The comment in `error` says it records only the failure. The comment in `parse` describes a lone faultcode producing `_err` true and code 0 and says nothing about the message. All three must now mention the recorded text. The constructor signature and the listener call stay the same, so `GetCurrentStationData`, which builds the parser and calls `execute` and `cancel`, needs no change.

A test should parse a file that holds only a faultcode element and check that the listener gets the container, true, code 0 and "faultcode: " plus the code text. It should parse a file that has both faultcode and faultstring and check that the message is still the faultstring exception's text and the container is null. It should also check that a clean file still arrives with an empty message and `_err` false, and that an error element with reason trial_expired still gives code 2 and only its element text.

@@ -153,6 +153,12 @@
      */
     private StringBuffer mStringAccumulator;
 
+    /**
+     * Text for failures that only mark mSuccess false without throwing, so parse can still pass a
+     * message to the listener.
+     */
+    private StringBuffer mErrorMessage;
+
     private boolean _cancelled;
 
     private CurrentPredictionEntryContainerImpl _container;
@@ -175,6 +181,7 @@
       mSuccess = true;
       _currentErrorCode = -1;
       mStringAccumulator = new StringBuffer();
+      mErrorMessage = new StringBuffer();
       _container = new CurrentPredictionEntryContainerImpl();
       _predEntry = null;
     }
@@ -348,11 +355,27 @@
     }
 
     /**
-     * Only marks failure. Parsing goes on, and a later faultstring element ends it with its text
-     * as the message.
+     * Collects the text of failures that do not stop the parse; several are joined with "; ".
+     */
+    private void appendErrorMessage(String msg) {
+      if (msg == null || msg.length() == 0) {
+        return;
+      }
+      if (mErrorMessage.length() > 0) {
+        mErrorMessage.append("; ");
+      }
+      mErrorMessage.append(msg);
+    }
+
+    /**
+     * Marks failure and records the fault code text, so a fault without a faultstring still
+     * reaches the listener with a message. Parsing goes on, and a later faultstring element ends
+     * it with its text as the message.
      */
     private void faultcodeEndAction() {
       mSuccess = false;
+      String str = mStringAccumulator.toString().trim();
+      appendErrorMessage(NODE_FAULTCODE + ": " + str);
     }
 
     private void faultstringEndAction() throws SAXException {
@@ -425,9 +448,10 @@
     }
 
     public void error(SAXParseException ex) throws SAXException {
-      // Records the failure but does not throw; what the parser itself does after this callback is
-      // unchanged.
+      // Records the failure and its text but does not throw; what the parser itself does after
+      // this callback is unchanged.
       mSuccess = false;
+      appendErrorMessage(ex.toString());
       if (ignoreCallbacks()) {
         return;
       }
@@ -435,6 +459,7 @@
 
     public void fatalError(SAXParseException ex) throws SAXException {
       mSuccess = false;
+      appendErrorMessage(ex.toString());
       if (ignoreCallbacks()) {
         return;
       }
@@ -446,6 +471,13 @@
 
     boolean getSuccess() {
       return mSuccess;
+    }
+
+    /**
+     * Returns the recorded text of failures that did not throw, or an empty string.
+     */
+    String getErrorMessage() {
+      return mErrorMessage.toString();
     }
 
     CurrentPredictionEntryContainer getCurrentPredictionEntryContainer() {
@@ -465,12 +497,14 @@
       File datafile = new File(fileToParse);
       is = new FileInputStream(datafile);
       parser.parse(is, mHandler);
-      // A fault or error that did not throw still counts as failure here. For example, a lone
-      // faultcode element gives _err true and code 0, while the container is still returned.
+      // A fault or error that did not throw still counts as failure here, and the text the
+      // handler recorded for it becomes the message. For example, a lone faultcode element with
+      // text X gives _err true, code 0 and "faultcode: X", while the container is still returned.
       _err = !mHandler.getSuccess();
       _retVal = mHandler.getCurrentPredictionEntryContainer();
       if (_err) {
         _errorCode = 0;
+        _errMsg += mHandler.getErrorMessage();
       }
     } catch (SAXExceptionWithErrorCode e) {
       _err = true;
